The KeyDataContent table definition lists four columns but treats them all alike. Three of them, the data map id, the data instance number and the key field number, say which row is meant, while the key field value is what that row holds. Nothing in the definition records this, so any code that needs to match or address a row has to hard-code the split itself. The definition should be able to say whether a given column id helps identify a row, and to list all such ids. The existing column layout, table name and count must stay as they are.

The definition does one thing with its columns today: in a static block it inserts each component of KeyDataContentComponents into KEY_DATA_CONTENT_COLLECTION at the component's own column id. DATA_MAP_I_D, DATA_INSTANCE_NUMBER, KEY_FIELD_NUMBER and KEY_FIELD_VALUE all go through the same call, with nothing to distinguish one from another. Besides the collection, getCount() gives the number of columns. So a caller holding the definition can learn how many columns there are, but not what part each one plays.

That matters for this table because its columns are not equal. Going by their names, a row holds the value of one key field of one data instance within one data map. The first three columns locate the row and the last is the content found there. Code that wants to build a match on the locating columns, or to change only the value, has to know that split, and at present it can only write it out by hand. This class assembles the column layout, so it is the natural place to record the role of each column too.

I record the role right where each column is placed. A boolean array, ROW_KEY_COLUMNS, gets one slot per column, and after each of the three locating columns is inserted I set the slot at that column's id to true. KEY_FIELD_VALUE gets no such line, so its slot keeps the default of false. Keeping the mark next to the insertion means that anyone who adds or reorders a column sees both facts together.

The obvious alternative is to write the ids 0, 1 and 2 into a literal array. The comment in the static block says the ids run from 0 through 3, so it would probably give the same answer today, but it would state the ids a second time and go stale silently if a component's id changed. Using getColumnId() for the mark, as the insertion already does, keeps a single source. Another option is to put the flag on the components themselves, but that probably means changing a base type shared with other tables, which is far more than one table's need justifies.

I also considered reading the answer back out of the collection rather than keeping a second structure. That would rest on accessors of OTCCollection that I would first have to check, and it would still leave open where the role comes from. A small array beside the collection is simpler, and its size comes from the same KeyDataContentComponents.getCount() call that sizes the collection, so both cover the same ids.

Two methods expose the information. isRowKeyColumn takes a column id and answers whether it belongs to the locating set. getRowKeyColumnIds returns the ids of that set in ascending order, for a caller that wants to loop over them. Both are instance methods, like getTableName and getCount, because other code reaches this class through KEY_DATA_CONTENT_DEFINITION. Their names speak of a row key rather than simply a key, since two of the columns already have KEY in their own names and one of those, KEY_FIELD_VALUE, is exactly the one that is not part of it.

Some example inputs make the difference plain. Under the present lines, given the id of KEY_FIELD_NUMBER and the id of KEY_FIELD_VALUE, the definition has nothing to ask; both are just positions in a collection of four. Under the new lines isRowKeyColumn gives true for the first and false for the second. With ids 0 through 3 assigned in the order of insertion, which is probably the case, getRowKeyColumnIds returns 0, 1, 2, and the remaining id, 3, is the value column.

An id that is not in the table needs a defined answer. For -1, or for 4 when the count is 4, isRowKeyColumn returns false instead of failing on the array access, because a column that does not exist identifies nothing. The list method builds a fresh array on every call. Handing out one shared array would let a caller alter what everyone else sees, since there is only one definition instance for the whole program, and the cost of building three ints is negligible.

Initialization order deserves a look, because this class relies on it. The array is declared ahead of the static block that fills it, so by the time the block runs its slots exist. The marks are set in the same block as the insertions, and each one touches only the new array. The collection therefore receives the same components at the same positions as before, and getCount() is unchanged. The comment at the top of the file describes what the class builds, so it gains a sentence about the row-identifying columns.

A test should pin down the role of all four columns by asking with each component's getColumnId() rather than with literal numbers: true for the three locating columns, false for KEY_FIELD_VALUE. It should check that -1 and getCount() both give false, that getRowKeyColumnIds has three entries in ascending order, each of which isRowKeyColumn confirms, and that overwriting an entry of one returned array leaves the next call's result intact. Whether any query code already carries this split by hand still has to be checked; moving such code over can follow separately.

@@ -3,7 +3,9 @@
  * DataMapContentComponents.KEY_DATA_CONTENT uses as its nested definition. A static collection
  * sized by the component count is filled with each component at its column id, then passed to the
  * superclass by the one instance. The class delegates table name and count to
- * KeyDataContentComponents and creates KeyDataContentDataObject instances.
+ * KeyDataContentComponents and creates KeyDataContentDataObject instances. It also records which
+ * columns identify a row, as opposed to carrying its value, and answers questions about them by
+ * column id.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -23,6 +25,13 @@
     private static OTCCollection KEY_DATA_CONTENT_COLLECTION = new
             OTCCollection(KeyDataContentComponents.getCount());
 
+    /**
+     * Indexed by column id: true where the column helps to identify a row. KEY_FIELD_VALUE is
+     * what a row holds, not part of what identifies it, so its slot stays false.
+     */
+    private static final boolean[] ROW_KEY_COLUMNS =
+            new boolean[KeyDataContentComponents.getCount()];
+
     static {
         // Each component is inserted at its own column id (0 through 3), so collection index and
         // getColumnId() agree.
@@ -30,14 +39,20 @@
                 DATA_MAP_I_D,
                                                     KeyDataContentComponents.
                                                     DATA_MAP_I_D.getColumnId());
+        ROW_KEY_COLUMNS[KeyDataContentComponents.
+                DATA_MAP_I_D.getColumnId()] = true;
         KEY_DATA_CONTENT_COLLECTION.insertElementAt(KeyDataContentComponents.
                 DATA_INSTANCE_NUMBER,
                                                     KeyDataContentComponents.
                                                     DATA_INSTANCE_NUMBER.getColumnId());
+        ROW_KEY_COLUMNS[KeyDataContentComponents.
+                DATA_INSTANCE_NUMBER.getColumnId()] = true;
       KEY_DATA_CONTENT_COLLECTION.insertElementAt(KeyDataContentComponents.
               KEY_FIELD_NUMBER,
                                                   KeyDataContentComponents.
                                                   KEY_FIELD_NUMBER.getColumnId());
+        ROW_KEY_COLUMNS[KeyDataContentComponents.
+                KEY_FIELD_NUMBER.getColumnId()] = true;
         KEY_DATA_CONTENT_COLLECTION.insertElementAt(KeyDataContentComponents.
                 KEY_FIELD_VALUE,
                                                     KeyDataContentComponents.
@@ -77,6 +92,41 @@
     }
 
     /**
+     * Method to tell whether a column helps to identify a row, as opposed to carrying the
+     * value of the row.
+     * @param columnId the column id, as given by getColumnId() of a component
+     * @return boolean true for the data map id, data instance number and key field number
+     * columns; false for the key field value column and for any id outside the table
+     */
+    public boolean isRowKeyColumn(int columnId) {
+        return columnId >= 0 && columnId < ROW_KEY_COLUMNS.length
+                && ROW_KEY_COLUMNS[columnId];
+    }
+
+    /**
+     * Method to get the ids of all columns that together identify a row.
+     * @return int[] the column ids in ascending order; a new array on each call, so the
+     * caller may change it
+     */
+    public int[] getRowKeyColumnIds() {
+        int keyCount = 0;
+        for (int i = 0; i < ROW_KEY_COLUMNS.length; i++) {
+            if (ROW_KEY_COLUMNS[i]) {
+                keyCount++;
+            }
+        }
+
+        int[] columnIds = new int[keyCount];
+        int next = 0;
+        for (int i = 0; i < ROW_KEY_COLUMNS.length; i++) {
+            if (ROW_KEY_COLUMNS[i]) {
+                columnIds[next++] = i;
+            }
+        }
+        return columnIds;
+    }
+
+    /**
      * A standard class name accessor.
      */
     public String getClassName() {
